Outgoing and incoming HTTP bodies are cut for the log by character count, yet the note appended says "truncated to N Bytes". For non-ASCII payloads the logged text can run well past the configured byte size. The cut can also land between the two halves of a surrogate pair and leave a broken character in the log. A negative configured size makes every non-empty body throw instead of being logged.

The printable body size should really mean UTF-8 bytes. Cuts should fall on whole characters, and a bad configured value should not break request logging. ASCII bodies must log exactly as they do today.

Today bodyToLogString compares bodyJson.length() with getBodySize(). If the string is longer, it keeps bodyJson.substring(0, printableBodySize) and appends "...(truncated to %s Bytes)". String.length() counts UTF-16 code units, not bytes. So the number in the suffix only describes the output when every character is ASCII. Both request formatters and the success branch of logRequestEndMsg pass bodies through this method, and so does the request logger that writes debug lines, so they all share the mismatch.

Here is a concrete case. Take a configured size of 1000 and a body of 600 'é' characters. Each 'é' is two bytes in UTF-8, so the body is 1200 bytes. The present check sees a length of 600, which is not above 1000, and logs all 1200 bytes. The configured limit was meant to keep log lines bounded, so silently going twenty percent over it on accented text defeats the point. With CJK text, at three bytes a character, the overshoot is much larger.

The second problem comes from the substring end. It is a plain index into the UTF-16 string. A size of 2 applied to "a😀b" gives substring(0, 2), which is 'a' followed by a lone high surrogate. That string cannot be encoded cleanly, so the logged body carries a broken character right before the suffix. The third problem comes from the field comment. It says a value of zero or less makes getBodySize read the configuration again on every call. If the configuration yields a negative number, bodyJson.length() is always greater than it, and substring(0, negative) throws StringIndexOutOfBoundsException. That exception escapes from the logging of an HTTP call, which is the worst possible place for a formatting failure.

I want one walk over the string that decides both whether to cut and where. A helper walks code points with codePointAt and adds up each one's UTF-8 width: one byte below 0x80, two below 0x800, three below 0x10000, four above. It stops at the first code point that would push the running total past the limit and returns the char index reached. That index always sits on a code point boundary, because the walk advances by Character.charCount. If the index equals the string length, the whole body fits and nothing is cut. Otherwise the prefix up to that index is what gets logged. This also stops early, so a huge body is never fully scanned or encoded.

The obvious alternative is to call getBytes with UTF-8, cut the byte array, and decode it again. That allocates a copy of the whole body just to log it, and it can split a multi-byte sequence, which the decoder then replaces with a replacement character. That is the same kind of damage I am trying to remove. Measuring with getBytes and then cutting by chars would mean two different counting rules side by side. Counting widths by hand keeps a single rule and needs nothing beyond java.lang, so no import is required.

For the limit itself I clamp getBodySize() with Math.max(0, ...) before using it. A configured 0 then behaves exactly as today: every non-empty body becomes "...(truncated to 0 Bytes)", and an empty body is logged as-is because its end index equals its length. A negative value now gets the same treatment as zero instead of throwing, and the suffix reports the clamped number. I deliberately leave getBodySize and its caching untouched. The re-reading for non-positive values is a separate concern, and changing what the configuration value means is not part of this task. The clamped local also replaces the direct read of printableBodySize inside the format call. That removes the old ordering dependency the comment warned about, so that comment goes.

ASCII must not change. For pure ASCII every code point is one byte, so the walk stops at min(length, limit). The body is cut exactly when length exceeds limit, at index limit, and the suffix shows the same number. A 1500-character ASCII body with size 1000 still logs its first 1000 characters plus '...(truncated to 1000 Bytes)', identical to the current output. The ", body:'%s'" wrapper and the null-to-empty-string rule stay as they are. The format strings in logRequestStartMsg and logRequestEndMsg are not touched, so the token-truncation test that checks the start message for the raw token keeps passing.

Now the two examples under the new rule. With size 1000, the 600 'é' body fills exactly 1000 bytes after 500 characters. The 501st would make 1002, so the log shows 500 'é' followed by '...(truncated to 1000 Bytes)'. With size 5, "ab€cd" counts a=1, b=2 and € up to 5. Adding 'c' would make 6, so the log shows "ab€...(truncated to 5 Bytes)", where today the five-character string is logged whole at seven bytes. With size 2, "a😀b" stops after 'a' because the emoji needs four bytes, so the output is "a...(truncated to 2 Bytes)" and the surrogate pair is left intact.

There are edge cases. If the first code point alone is wider than the limit, the prefix is empty, which is correct: nothing fits. An unpaired surrogate in the input comes back from codePointAt as a value in the surrogate range, below 0x10000, so it counts as three bytes. The standard encoder would write it as a single '?'. Overcounting only makes the cut earlier, which still respects the limit, so I accept that rather than add a special case. A body that fits exactly is never marked as truncated, because the walk only stops on a strict overflow.

Some comments become false and need fixing. The class header says bodies are cut to "a length". It should say UTF-8 bytes and mention that characters are not split. The printableBodySize comment should state its unit and note that bodyToLogString treats a negative value as zero. The inline comment in bodyToLogString is rewritten to describe the byte rule with the same 1000-byte example.

Tests should pin several things down. An ASCII body above and below the limit must produce exactly today's strings. A two-byte-per-character body must be cut by byte budget and not by length. A surrogate pair next to the boundary must never be split. A body whose byte size equals the limit must carry no suffix. Covering the negative-configuration path probably requires a way to control SLHttpConfiguration.getPrintableBodySize or to reset the cached static, and that still has to be checked. Because the value is cached for the life of the class, tests that need different sizes likely have to run in a fixed order or reset the field through reflection.

What a caller notices is this: bodies with multi-byte characters are logged shorter than before, matching the byte count in the suffix; no logged body ends in half a character; and a negative configured size no longer throws from the logging path. Everything else, including response forms and header collection, stays as it is.

@@ -2,8 +2,8 @@
  * Formats the log lines for outgoing HTTP requests and their responses. Request lines show the
  * method, the URL, the body, and either a truncated token or the request headers with any bearer
  * token truncated. Response lines take one of three forms depending on the status. Bodies pass
- * through bodyToLogString, which cuts them to a length read from SLHttpConfiguration and then
- * cached.
+ * through bodyToLogString, which cuts them to a number of UTF-8 bytes read from
+ * SLHttpConfiguration and then cached, without ever splitting a character.
  */
 package io.velradex.onpremise.agents.infra.http.api;
 
@@ -22,8 +22,9 @@
 public class HttpClientLogFormatter {
 
     /**
-     * Cached printable body length; -1 means it has not been read yet, and a value of zero or less
-     * makes getBodySize read the configuration again on each call.
+     * Cached printable body length in UTF-8 bytes; -1 means it has not been read yet, and a value of
+     * zero or less makes getBodySize read the configuration again on each call. bodyToLogString
+     * treats a negative value as a limit of zero.
      */
     private static int printableBodySize = -1;
 
@@ -32,12 +33,14 @@
             return "";
         }
 
+        int limit = Math.max(0, getBodySize());
         String printable = "";
-        // getBodySize must run first, because it loads the printableBodySize that the substring
-        // uses. With a size of 1000, a 1500-character body is logged as its first 1000 characters
-        // followed by '...(truncated to 1000 Bytes)'.
-        if (bodyJson.length() > getBodySize()) {
-            printable = String.format("%s...(truncated to %s Bytes)", bodyJson.substring(0, printableBodySize), printableBodySize);
+        // The limit counts UTF-8 bytes, as the suffix says. With a size of 1000, a body larger than
+        // 1000 bytes is logged as the leading whole characters that fit in 1000 bytes followed by
+        // '...(truncated to 1000 Bytes)'. For ASCII that is exactly the first 1000 characters.
+        int end = printableEnd(bodyJson, limit);
+        if (end < bodyJson.length()) {
+            printable = String.format("%s...(truncated to %s Bytes)", bodyJson.substring(0, end), limit);
         }
         else {
             printable = bodyJson;
@@ -103,4 +106,37 @@
         return printableBodySize;
     }
 
+    /**
+     * Returns the char index at which the longest prefix of text that fits in maxBytes UTF-8 bytes
+     * ends. The index always lies on a code point boundary, so a surrogate pair is never split. It
+     * equals text.length() when the whole text fits.
+     */
+    private static int printableEnd(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = utf8Width(codePoint);
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            bytes += width;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
